Alarms are meant to sort newest first, but the order comes from comparing timestamps as text. When two timestamps differ in digit count, the result can be wrong: an alarm stamped "86400" is placed ahead of one stamped "1700000000", although its displayed date is decades older. Sorting should follow the actual time, using the same reading of the timestamp that produces the date shown to the user. Alarms whose timestamps have the same numeric value should keep the relative order they get today, and timestamps of equal length should sort as they do now.

The ordering of AlarmItem lives entirely in compareTo, which returns another.alarm.timestamp.compareTo(this.alarm.timestamp). Since timestamp is a String, this is a character-by-character comparison with the operands swapped to get descending order. The intent is newest first, and the code reaches it only as long as text order and time order happen to agree.

They agree for plain digit strings of equal length and can part ways otherwise. The first differing character decides, whatever its place value, so a short number starting with a high digit beats a long number starting with a low one. Meanwhile fromNetwork passes the very same string through Utils.parseLong before formatting the date, so the item already treats the timestamp as a number for display and as text for sorting. That disagreement is the actual defect: a list can show dates that contradict its own order.

Take an item stamped "86400" compared against another stamped "1700000000". Today the expression is "1700000000".compareTo("86400"), which is '1' minus '8', or -7, so the "86400" item goes first. Such a small value is plausible if a device's clock starts again from zero after losing power. With numeric comparison, 1700000000 is greater than 86400, the method returns 1, and the old alarm goes after the recent one. For "1700000000" against "1700000500", the present result is '5' minus '0', which is 5, and the new one is 1; both put the later alarm first, so ordinary lists do not move.

I want one place that turns an alarm into its time value, used by both the date text and the ordering, so the two cannot drift apart again. A small private static helper taking the ApiResponse.Alarm does that, because fromNetwork is static and has the alarm at hand, and compareTo can pass each side's alarm. I considered storing the parsed value in a field when the item is built, but alarm is a public field and an item could be given one without going through fromNetwork; a stored number would then be stale or zero. Reading it from the alarm each time costs two short parses per comparison, which is negligible for a list of alarms.

Another option is to stay with strings and compare lengths first. That handles plain digits but goes wrong with leading zeros or a sign, and it would still be a second interpretation of the timestamp next to the one used for the date. Reusing Utils.parseLong is simpler and matches what the user sees.

For the comparison itself I avoid subtracting the two values and casting to int, since a difference between two longs can overflow or lose its sign when narrowed. Long.compare would be neat, but on Android it only exists from API level 19, and I have not checked the minimum level here, so two explicit comparisons returning 1 and -1 are the safe form. Callers of compareTo should only rely on the sign, so the change in magnitude does not matter.

Ties need some care. If both sides yield the same number, I fall back to the present string comparison. Identical timestamps still give 0, and a pair such as "007" and "7" keeps the order it has now. The same holds for two unreadable strings if Utils.parseLong maps both to one default value, which is probably what it does but still has to be checked. Ordering by number and then by text remains a consistent total order over timestamps, so sorting stays well defined.

A test should pin down the mixed-length pair in both directions, an equal-length pair, two identical timestamps giving 0, and the "007" and "7" tie. Sorting three items with different digit counts would confirm the whole. The date text must come out exactly as before, since it gets the same parsed number. Mixed units, with some alarms in seconds and others in milliseconds, remain out of scope; the date text would be off for those as well. The comments that describe sorting by timestamp string have to be brought in line too.

@@ -2,7 +2,8 @@
  * Wraps one alarm from the network response for display and download. fromNetwork derives the date
  * text, media type, id tag and download list from the response, and sets the status from whether
  * every media URL is complete. Two items are equal when their tags, the alarm ids, match. Sorting
- * puts the larger timestamp string first.
+ * puts the newest alarm first, by the numeric value of the timestamp, the same value that the date
+ * text is made from.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.activities;
 
@@ -45,7 +46,7 @@
     public static AlarmItem fromNetwork(ApiResponse.Alarm alarm) {
         AlarmItem alarmItem = new AlarmItem();
         alarmItem.alarm = alarm;
-        alarmItem.date = Utils.dateChinese(Utils.parseLong(alarm.timestamp));
+        alarmItem.date = Utils.dateChinese(timeOf(alarm));
         alarmItem.type = alarm.getMediaType();
         alarmItem.tag = String.valueOf(alarm.id);
         alarmItem.downloadList = DownloadItem.create(String.valueOf(alarm.id), alarm.timestamp, alarm.urls);
@@ -105,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Reads the timestamp text of an alarm as a number. The date text and the sort order both use
+     * this value, so the order of a list always agrees with the dates it shows.
+     */
+    private static long timeOf(ApiResponse.Alarm alarm) {
+        return Utils.parseLong(alarm.timestamp);
+    }
+
     public boolean isValidLocation() {
         return alarm.isValidLocation();
     }
@@ -121,11 +130,22 @@
     }
 
     /**
-     * Compares in reverse, another against this, so sorting orders items by timestamp string from
-     * largest to smallest.
+     * Compares in reverse, another against this, so sorting orders items from newest to oldest.
+     * The timestamps are compared as numbers, because as text a short one such as "86400" would
+     * count as larger than "1700000000".
      */
     @Override
     public int compareTo(AlarmItem another) {
+        long thisTime = timeOf(this.alarm);
+        long anotherTime = timeOf(another.alarm);
+        // Compared explicitly: a long difference cast to int could overflow and flip the sign.
+        if (anotherTime > thisTime) {
+            return 1;
+        }
+        if (anotherTime < thisTime) {
+            return -1;
+        }
+        // Same numeric value: the text decides, so only identical timestamps compare as 0.
         return another.alarm.timestamp.compareTo(this.alarm.timestamp);
     }
 }
